The direct duel tests only ever send messages that carry the right session id. Nothing would fail if the server acted on an answer or a team confirmation meant for a different duel, or if an open team screen took another duel's status as its own. Please cover both sides: foreign session ids must not end the pending duel, start a battle or replace a team, and a confirmed team screen must not announce the start until its own session's status arrives. Every existing check should stay.

Both tests here revolve around a session id. The server test takes it from the review payload that reaches Bob and uses it for the response and both confirmations. The screen test makes a random id, opens `TeamSelectScreen` with it and passes the same id to `DuelScreens.onStatus`. In every case the id is the correct one, so the id itself is never really tested as a selector.

That leaves a gap in a file meant for what the scripted console cannot send. Suppose `DuelScreens.onStatus` ignores the id in `DuelStatusPayload` and simply updates whichever screen is open. The present screen test opens with `id`, sends status 1 for `id`, finds "Starting the battle..." in the drawn text and passes. It passes equally well with a correct implementation, so it cannot tell the two apart. It also never looks at the screen before the status arrives, so a screen that shows the starting text as soon as Confirm is clicked would pass too.

The server test has the same blind spot. Bob accepts with `id`, Alice confirms Pikachu twice, an unowned id and Charizard, Bob confirms his party, and the battle team is checked. If `DuelManager` looked up the duel by player alone and disregarded the id in the payload, all of this would give the same result. I expect the handlers do look at the id, but that is in other code, and the point is that a test should hold them to it.

I want one shared value for the foreign id, a random UUID held by the test class as `otherSession`. It never matches a real session in practice, and using one name in both tests makes it clear which messages are meant to miss. A literal all-zero UUID would also work, but a random one matches how the file already makes an id that Alice does not own.

For the server side I extend the existing test instead of setting up a second duel. That test reads the review with `received.single()` after a `flush`, and it sends further messages after that flush. A second test that proposes a duel and flushes could meet payloads queued by the first, depending on order, since the networking calls are static. Whether the queue really outlives a test would have to be checked; working inside the session that is already open avoids the question.

The order of the foreign messages matters, because each one should be able to do visible harm. Bob first answers `false` for `otherSession`, then `true` for `id`. If the refusal were applied to the pending duel, the accept would probably find nothing to accept and the battle looked up at the end would be missing. Sending a foreign accept instead would prove less, because the real accept right after it would hide any mistake.

Then, once the duel is accepted, both players confirm under `otherSession`, Alice with only Gengar and Bob with his whole party. At that point I assert that `BattleRegistry.getBattleByParticipatingPlayer(alice)` is null. With a handler that ignores ids, both confirmations would count and a battle would exist already, with Gengar as Alice's only Pokémon. With a correct one the lookup gives null, and the later real confirmations still have to produce exactly Pikachu and Charizard, which is the assertion already there.

Choosing Gengar is deliberate: it is the one party member that is absent from Alice's real confirmation. If the foreign team were stored without starting a battle, and then kept in place of the real one, the final comparison would expose it. Both players must send the foreign confirmation, too; with only one of them, a missing battle could just mean that the other has not confirmed yet.

On the client side a second screen test needs the same opening steps: a client for Alice, `class_310.serve`, the level-50 Pikachu preview, the screen and the two clicks. Copying them would duplicate click coordinates that have to follow the layout, so I move the steps into a helper that takes the session id and returns the client. A second small helper draws the client's open screen into a fresh `class_332` and returns the text of its ops. A fresh one each time matters, because text recorded in an earlier drawing must not leak into the next check.

There is one subtle difference in that: the present test keeps a reference to the screen from before the clicks and draws that one, while the helper reads `mc.field_1755` when drawing. That fits the claim better, since the subject is the screen the player has open. If a foreign status closed the screen, the drawing would most likely fail, which is a result I would want to see.

The existing screen test gains a check between the confirm click and the status: the text must not contain "Starting the battle..." yet. The new test sends status 1 for `otherSession` and expects the text to be absent, then sends status 1 for `id` and expects it to be present. The second half keeps the first honest, since a screen that never reacts at all would otherwise pass. For a client that ignores the id, the present test sees the starting text and is satisfied, whereas the new test finds it after the foreign status and fails, printing the drawn text.

I leave out what a status does to a screen whose team is not confirmed yet, because nothing here says what should happen and a test would only be guessing. I also make no claim about chat lines for foreign messages: the exact comparison of `lines` comes before them, so the server remains free to answer politely. The server test's name grows to mention the ignored sessions, and the header comment has to list the new case and the team screen setup. The rest of both tests keeps its present assertions.

@@ -1,10 +1,12 @@
 /*
  * Calls `DuelManager`'s server handlers and `DuelScreens` directly, for cases the scripted console
  * cannot send. These are a self-challenge, a proposal with three pages, a confirmed team with
- * repeated or foreign ids, and a status update reaching an open team screen. The `player` helper
+ * repeated or foreign ids, a status update reaching an open team screen, and messages that carry
+ * the session id of a different duel. The `player` helper
  * builds a `class_3222` whose chat goes into `lines`. It adds that player to the server's player
  * list and world, gives it a party, and connects a client for it. Once `onReceive` is set,
- * payloads delivered to any connected client collect in `received`.
+ * payloads delivered to any connected client collect in `received`. The screen tests start from
+ * `clientWithConfirmedTeam` and read the open screen through `drawnText`.
  */
 package com.ixtador.duelrules
 
@@ -25,6 +27,8 @@
 import java.util.function.BiConsumer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
@@ -50,6 +54,10 @@
      * Client-bound payloads, collected only after a test sets `ClientPlayNetworking.onReceive`.
      */
     private val received = mutableListOf<class_8710>()
+    /**
+     * The id of no duel in these tests, for messages that must not touch the one under test.
+     */
+    private val otherSession = UUID.randomUUID()
 
     private fun player(name: String, vararg party: Pokemon) =
         class_3222(server, GameProfile(UUID.randomUUID(), name), 0) { lines += "$name: ${it.string}" }.also { p ->
@@ -64,8 +72,29 @@
             ClientPlayNetworking.connect(class_310().apply { player = p })
         }
 
+    /**
+     * A served client for Alice with team select open for session `id`, her only Pokémon picked and
+     * the team confirmed, so the screen is waiting for the opponent.
+     */
+    private fun clientWithConfirmedTeam(id: UUID) = class_310().apply { player = player("Alice") }.also { mc ->
+        class_310.serve(mc)
+        // A level-50 Pikachu preview with no aspects and a false final flag, the only pick
+        // available on the screen.
+        val pikachu = mon("pikachu").let { PokemonPreview(it.uuid, it.species.resourceIdentifier, emptySet(), 50, false) }
+        // Opens team select against Bob with one own Pokémon, no visible opponent team and an
+        // opponent count of 1.
+        mc.method_1507(TeamSelectScreen(OpenTeamSelectPayload(id, DuelRules(), false, "Bob", listOf(pikachu), emptyList(), 1)))
+        val screen = mc.field_1755
+        screen.method_25402(385.0, 290.0, 0) // pick the first icon
+        screen.method_25402(428.0, 341.0, 0) // Confirm
+    }
+
+    /** Draws the client's open screen once and returns the text of each recorded draw op. */
+    private fun drawnText(mc: class_310) =
+        class_332().also { mc.field_1755.method_25394(it, 0, 0, 0f) }.ops.map { it.text() }
+
     @Test
-    fun `the server refuses self and 3 pages, and drops duplicate and unowned ids from a confirmed team`() {
+    fun `the server refuses self and 3 pages, ignores other sessions, and drops duplicate and unowned ids from a confirmed team`() {
         // Set before any proposal, so the review payload sent to Bob is captured.
         ClientPlayNetworking.onReceive = BiConsumer { _, payload -> received += payload }
         val mons = listOf(mon("pikachu"), mon("charizard"), mon("gengar"))
@@ -84,7 +113,14 @@
         // Bob was sent, and it supplies the session id.
         ClientPlayNetworking.flush()
         val id = (received.single() as ReviewRulesPayload).sessionId
+        // Bob turns down some other duel first, which must leave this one open for him to accept.
+        DuelManager.onRespond(bob, RespondRulesPayload(otherSession, false))
         DuelManager.onRespond(bob, RespondRulesPayload(id, true))
+        // Both players confirm for the other duel. That must not start this one, and Gengar must
+        // not turn up in Alice's battle team below.
+        DuelManager.onConfirmTeam(alice, ConfirmTeamPayload(otherSession, listOf(mons[2].uuid)))
+        DuelManager.onConfirmTeam(bob, ConfirmTeamPayload(otherSession, bob.party().map { it.uuid }))
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(alice))
         // Alice sends Pikachu twice, a random id she does not own, and Charizard. Only Pikachu and
         // Charizard may remain, in that order.
         DuelManager.onConfirmTeam(alice, ConfirmTeamPayload(id, listOf(mons[0].uuid, mons[0].uuid, UUID.randomUUID(), mons[1].uuid)))
@@ -98,24 +134,28 @@
 
     @Test
     fun `an opponent-confirmed status turns a confirmed team screen to starting`() {
-        val mc = class_310().apply { player = player("Alice") }
-        class_310.serve(mc)
         val id = UUID.randomUUID()
-        // A level-50 Pikachu preview with no aspects and a false final flag, the only pick
-        // available on the screen.
-        val pikachu = mon("pikachu").let { PokemonPreview(it.uuid, it.species.resourceIdentifier, emptySet(), 50, false) }
-        // Opens team select against Bob with one own Pokémon, no visible opponent team and an
-        // opponent count of 1.
-        mc.method_1507(TeamSelectScreen(OpenTeamSelectPayload(id, DuelRules(), false, "Bob", listOf(pikachu), emptyList(), 1)))
-        val screen = mc.field_1755
-        screen.method_25402(385.0, 290.0, 0) // pick the first icon
-        screen.method_25402(428.0, 341.0, 0) // Confirm
+        val mc = clientWithConfirmedTeam(id)
+        // Confirming alone is not enough to announce the start.
+        val waiting = drawnText(mc)
+        assertFalse("Starting the battle..." in waiting, waiting.toString())
         // Status 1 for the same session is what turns the already-confirmed screen to the starting
         // text.
         DuelScreens.onStatus(DuelStatusPayload(id, 1, ""))
-        // The screen is drawn once, and the text of each recorded draw op is gathered to search
-        // for the message.
-        val drawn = class_332().also { screen.method_25394(it, 0, 0, 0f) }.ops.map { it.text() }
-        assertTrue("Starting the battle..." in drawn, drawn.toString())
+        val starting = drawnText(mc)
+        assertTrue("Starting the battle..." in starting, starting.toString())
+    }
+
+    @Test
+    fun `a status for another session leaves a confirmed team screen waiting`() {
+        val id = UUID.randomUUID()
+        val mc = clientWithConfirmedTeam(id)
+        DuelScreens.onStatus(DuelStatusPayload(otherSession, 1, ""))
+        val waiting = drawnText(mc)
+        assertFalse("Starting the battle..." in waiting, waiting.toString())
+        // The screen still listens to its own session afterwards.
+        DuelScreens.onStatus(DuelStatusPayload(id, 1, ""))
+        val starting = drawnText(mc)
+        assertTrue("Starting the battle..." in starting, starting.toString())
     }
 }
